The hadron flash always cools from white to the same blue. Red and green fade by fixed amounts and blue never moves, so an effect that wants a flare of another colour cannot have one, although it can already ask for a small one. Let whoever creates the flash choose the colour it ends on, as a packed RGB value, in the same chained style as the size choice. All three channels should then follow the particle's life and stay valid to the last tick. A flash given no colour must look exactly as it does today.

The particle works out its own colour on every tick. It divides age by lifetime, then sets rCol to one minus 0.6 of that fraction and gCol to one minus 0.3 of it. bCol is initialised to one and the tick never touches it. The end colour is therefore built into two literals: at full life the flare sits at about 0.4, 0.7, 1.0, which is the blue the comment speaks of.

The colour fields are public, so a caller might hope to set them directly. That doesn't work for red and green, because the next tick overwrites both. Writing bCol would stick, but it would apply from the first frame and not fade in, so the flash would no longer start white. The need is for a setting the fade itself reads. The size already has this shape: makeSmall stores a base value, returns the particle, and callers chain it onto the constructor or apply it to a particle they have just been handed.

I add a chained coolTo that takes a packed RGB integer. Three floats would match the fields more literally, but they admit values outside zero to one and would need a rule for them. Masking eight bits per channel always lands in range, and any alpha bits are simply ignored, which suits a flare whose visual passes a fixed alpha of one. A constructor parameter is the other option, but it would disturb the existing constructor calls for something most of them don't want.

Internally I store how much each channel loses from white, not the end colour. The present formula is already written that way, so the defaults can be the same literals, 0.6, 0.3 and zero. Storing an end colour of 0.4 and 0.7 and interpolating towards it could shift the last bit of a float, and expressing the default as a packed integer would be worse, since 0.7 is not a whole number of 255ths. With the losses kept as they are, an untouched flash keeps its red and green arithmetic, and blue comes out as one minus zero.

Take a flash halfway through its life. Today it has red 0.7, green 0.85 and blue 1.0, and with the defaults it still does. If it is told to cool to 0xFF3300, the losses become 0, 0.8 and 1, so at the same moment it shows red 1.0, green 0.6 and blue 0.5. There is no way to reach that result through the present tick.

The last tick needs care. The age is compared and then incremented, so on the tick that removes the particle the age ends one past the lifetime, and with ten ticks the fraction is 1.1. The default losses stay well above zero there, with red at about 0.34. A channel that loses everything, like blue in the example, would come out at about -0.1. The visual is probably gone by then, but the fields are public and should not hold a negative colour, so I floor each channel at zero. I don't cap the fraction itself, because that would change the default red and green on that tick.

A caller may also pick the colour on a particle that has already ticked, since the size is sometimes applied after creation. The colour calculation therefore moves into a small private method that both the tick and coolTo use. On a fresh particle the fraction is zero and the flare stays white; on an older one the new colour shows without waiting for a tick. One consequence is that bCol is now written every tick, so a value assigned to it from outside no longer persists. The visual only reads it, but any other writer is worth checking for.

Tests should pin down the default channels at several ages, including the removal tick, against the present formula. They should also check that a fresh flash with a chosen colour is still white, that 0xFF3300 gives the halfway values above, that it reaches that colour at full life, and that no channel goes below zero afterwards. Setting the colour mid-life should update the fields at once. The class comment also has to mention the choice, since it is now part of what the flash offers.

@@ -12,12 +12,18 @@
 
 /**
  * The hadron collision flash: a full-bright, additive flare that stays in place, spins slowly and
- * swells while it fades out over ten ticks. Small flashes are a quarter of the size.
+ * swells while it fades out over ten ticks. Small flashes are a quarter of the size. The flare starts
+ * white and cools to the hadron's blue, or to the colour given to {@link #coolTo(int)}.
  */
 public final class HadronParticle extends Particle implements VisualParticle {
 	public float rCol = 1.0F, gCol = 1.0F, bCol = 1.0F;
 	public float oRoll, roll;
 	private float baseScale = 1.0F;
+	/**
+	 * How much each channel loses from white over the particle's life. The defaults end on the
+	 * hadron's blue.
+	 */
+	private float rLoss = 0.6F, gLoss = 0.3F, bLoss = 0.0F;
 	private @Nullable VisualizationManager visualManager;
 
 	public HadronParticle(ClientLevel level, double x, double y, double z) {
@@ -33,6 +39,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the colour the flare has cooled to by the end of its life. It still starts out white.
+	 *
+	 * @param rgb the end colour as 0xRRGGBB; higher bits are ignored
+	 */
+	public HadronParticle coolTo(int rgb) {
+		this.rLoss = 1.0F - (rgb >> 16 & 0xFF) / 255.0F;
+		this.gLoss = 1.0F - (rgb >> 8 & 0xFF) / 255.0F;
+		this.bLoss = 1.0F - (rgb & 0xFF) / 255.0F;
+		updateColor();
+		return this;
+	}
+
 	@Override
 	public void tick() {
 		this.xo = this.x;
@@ -41,10 +60,18 @@
 		this.oRoll = this.roll;
 		this.roll += 5.0F;
 		if (this.age++ >= this.lifetime) this.remove();
-		// The flare cools from white to the hadron's blue as it fades.
+		updateColor();
+	}
+
+	/**
+	 * Cools the flare from white towards its end colour as it fades. The age runs one past the
+	 * lifetime on the tick that removes the particle, so a channel that ends dark is held at zero.
+	 */
+	private void updateColor() {
 		float life = (float) this.age / this.lifetime;
-		this.rCol = 1.0F - life * 0.6F;
-		this.gCol = 1.0F - life * 0.3F;
+		this.rCol = Math.max(0.0F, 1.0F - life * this.rLoss);
+		this.gCol = Math.max(0.0F, 1.0F - life * this.gLoss);
+		this.bCol = Math.max(0.0F, 1.0F - life * this.bLoss);
 	}
 
 	/** Grows from the base size to three times it over the particle's life. */
